The layout tab test only ever uploads one file and then picks that same file, so it cannot tell whether the master stores the layout the user chose or simply the one uploaded last. Those are different promises, and a mix-up would give a document the wrong form without any test failing. Please cover the case where two layouts are uploaded before the master is registered: the chosen one must be stored, both when it was uploaded first and when it was uploaded last. The existing single upload checks, including the T_DLM row count, must stay.

The present test writes contract.txt, uploads it, fires the drop-down's onchange with "contract.txt" and registers a master. It then expects LAY_FNAM in T_DOM to be "contract.txt". Only one file name is ever in play, so the expected value is both the name that was chosen and the name that was uploaded last. The assertion holds under either rule, and the test cannot say which of them the page follows.

Suppose the panel wrongly took the newest upload as the master's layout and ignored the drop-down. With the present lines the upload is contract.txt, the choice is contract.txt, the stored value is contract.txt, and the test passes. If instead contract.txt is uploaded, then invoice.txt, and contract.txt is chosen, the same faulty panel stores invoice.txt. The expected value is contract.txt, so the assertion fails. That is the input I want in the suite.

One such case is not quite enough, because it would also pass if the panel always kept the first upload. So I want its counterpart too: the same two uploads in the same order, with invoice.txt chosen and invoice.txt expected. A panel that sticks to the first file stores contract.txt there and fails. Between them, the two cases leave the choice in the drop-down as the plain explanation for the stored name.

The flow needed for this is the one the existing test already walks through: open the page for a new master, go to the layout tab, upload, choose, switch to the second tab, register and confirm. Copying it twice would bury the one difference between the cases. I would rather turn it into a private method, registerWithLayout, which takes the COM_NAMM value, the file to choose and the uploads in order. The LAY_FNAM assertion belongs inside it, since every case makes that claim, and it returns the document code for anything further a test wants to ask. The two new tests are then one call each, and the order of the arguments tells the story.

Writing the file becomes its own small method, writeLayoutFile, because it now runs once per upload. The layout content can stay identical for both files: what is stored in LAY_FNAM is a name, and the names differ. As before, each file goes to the temp directory under a fixed name and is overwritten on the next run, so repeated runs do not pile up files. The file is now written after the page is open instead of before, which makes no difference to the upload as long as it exists when setFile receives it.

Each upload needs a fresh FormTester. A FormTester is meant for a single submit, and the page is rendered again after the post, so I create it inside the loop instead of holding on to one. The panel's path should still resolve on the second pass: the present test addresses the drop-down under the same panel path straight after the upload, so the layout tab is evidently still the open one. The submit stays the plain multipart form post it is today, for the reason its comment gives.

I considered extending the existing test with a second upload instead, which would be shorter. That would change what its T_DLM count means, and it would give up the simple single file case, which is the easiest one to read when something breaks. It therefore keeps its COM_NAMM value, its file name and its expected count of "2", and only reaches them through the shared method.

The row count raises the question of what T_DLM should hold after two uploads. The "2" after one upload is probably the uploaded file plus a default layout, which would suggest three rows here. That is an inference, though, and the panel might reasonably drop a file nobody chose. I do not want to fix an unverified number in a test about something else, so the new cases check LAY_FNAM only.

The lookup of the document code goes by COM_NAMM, so each case must register under its own value. Otherwise the query could find a master left by another test and the assertion would read the wrong row. I use two new names, both shorter than the existing "DocumentMasterDetailLayoutPanelTest", so whatever length limit the field has, they fit if that one does.

The comments need to follow. The opening comment speaks of one test that uploads a file and of "the other" that renders the pop-up, which stops being true once there are three uploading tests. It should also say that only the single upload case looks at T_DLM. The class description gains the rule itself, that the chosen layout counts whichever file was uploaded last. A reader then learns the intended behaviour before reaching the cases that pin it down.

@@ -1,7 +1,8 @@
 /*
- * Tests the layout tab of a document master: one test writes a small layout file to the temp
- * directory, uploads it with a FormTester, picks it in the drop-down, registers the master and
- * checks T_DOM and T_DLM by SQL. The other renders the layout pop-up for the fixture master and
+ * Tests the layout tab of a document master: three tests write small layout files to the temp
+ * directory, upload them with a FormTester, pick one in the drop-down, register the master and
+ * check T_DOM by SQL; the one with a single upload checks T_DLM too.
+ * The last test renders the layout pop-up for the fixture master and
  * looks for text in its HTML. File here is Wicket's util File, used as an ordinary file.
  */
 package com.belnonex.pd.v4.view.internal.dom.documentmaster.detail;
@@ -25,7 +26,8 @@
 import com.belnonex.pd.v4.view.internal.dom.documentlayout.DocumentLayoutPopupSimpleWebPage;
 
 /**
- * A layout file uploaded on the layout tab and chosen there becomes the master's layout; the preview shows
+ * A layout file uploaded on the layout tab and chosen there becomes the master's layout, whichever file
+ * was uploaded last; the preview shows
  * the default layout built from the layout templates.
  */
 public class DocumentMasterDetailLayoutPanelTest extends AbstractDocumalTest {
@@ -36,14 +38,39 @@
 
 	@Test
 	public void uploadedLayoutIsStored() throws Exception {
-		login("admin", "admin");
-		// A fixed name in the temp directory, rewritten on each run; it must match the drop-down
-		// value chosen after the upload.
-		File file = new File(System.getProperty("java.io.tmpdir"), "contract.txt");
+		String docMcod = registerWithLayout("DocumentMasterDetailLayoutPanelTest", "contract.txt",
+			"contract.txt");
+		// Only the number of T_DLM rows for the master is checked, not their file names.
+		assertEquals("2", DocumentMasterDetailWebPageTest.query("select count(*) from T_DLM where DOC_MCOD = ?",
+			docMcod));
+	}
+
+	@Test
+	public void chosenLayoutIsStoredWhenAnotherIsUploadedLast() throws Exception {
+		registerWithLayout("LayoutChosenBeforeLastUpload", "contract.txt", "contract.txt", "invoice.txt");
+	}
+
+	@Test
+	public void lastUploadedLayoutIsStoredWhenChosen() throws Exception {
+		registerWithLayout("LayoutChosenFromLastUpload", "invoice.txt", "contract.txt", "invoice.txt");
+	}
+
+	/** Writes a layout to the temp directory; a file of that name from an earlier run is overwritten. */
+	private File writeLayoutFile(String name) throws Exception {
+		File file = new File(System.getProperty("java.io.tmpdir"), name);
 		FileOutputStream out = new FileOutputStream(file);
 		// A layout whose input cell refers to the COM_NAMM item.
 		out.write("<table class=\"form\"><tr><td #input item=\"COM_NAMM\" /></tr></table>".getBytes("UTF-8"));
 		out.close();
+		return file;
+	}
+
+	/**
+	 * Registers a master after uploading the given layouts in order and choosing one of them, checks that
+	 * the chosen one is stored and returns the DOC_MCOD. Each caller needs a comNamm of its own.
+	 */
+	private String registerWithLayout(String comNamm, String chosen, String... uploads) throws Exception {
+		login("admin", "admin");
 		tester.startPage(new ITestPageSource() {
 			public Page getTestPage() {
 				return new DocumentMasterDetailWebPage(
@@ -51,25 +78,25 @@
 			}
 		});
 		AjaxActions.click(TABS + "3:link");
-		FormTester upload = tester.newFormTester(PANEL + ":uploadForm");
-		upload.setFile("layoutFileField", file, "text/plain");
-		// A plain multipart form submit, not an Ajax click, since the file has to be posted.
-		upload.submit("layoutUploadButton:submitButton");
+		for (String name : uploads) {
+			FormTester upload = tester.newFormTester(PANEL + ":uploadForm");
+			upload.setFile("layoutFileField", writeLayoutFile(name), "text/plain");
+			// A plain multipart form submit, not an Ajax click, since the file has to be posted.
+			upload.submit("layoutUploadButton:submitButton");
+		}
 		// Choosing the uploaded name makes it the master's layout file.
 		AjaxActions.fire(PANEL + ":reasonForm:layFnam:dropDownChoice", "onchange", "layFnam:dropDownChoice",
-			"contract.txt");
+			chosen);
 		AjaxActions.click(TABS + "1:link");
 		AjaxActions.click(DocumentMasterDetailWebPageTest.BUTTON + ":submit:submitButton",
-			"comNamm:textField", "DocumentMasterDetailLayoutPanelTest");
+			"comNamm:textField", comNamm);
 		AjaxActions.confirm(DocumentMasterDetailWebPageTest.BUTTON);
 
 		String docMcod = DocumentMasterDetailWebPageTest.query("select DOC_MCOD from T_DOM where COM_NAMM = ?",
-			"DocumentMasterDetailLayoutPanelTest");
-		assertEquals("contract.txt", DocumentMasterDetailWebPageTest.query(
+			comNamm);
+		assertEquals(chosen, DocumentMasterDetailWebPageTest.query(
 			"select LAY_FNAM from T_DOM where DOC_MCOD = ?", docMcod));
-		// Only the number of T_DLM rows for the master is checked, not their file names.
-		assertEquals("2", DocumentMasterDetailWebPageTest.query("select count(*) from T_DLM where DOC_MCOD = ?",
-			docMcod));
+		return docMcod;
 	}
 
 	@Test
